Tapping Facebook on the share screen can fail silently. It is the only channel that skips the network check. When the native Facebook share dialog can't be shown, nothing happens at all. Users should get the same offline message as the other channels, and a clear message when Facebook sharing is unavailable.

In onClick, the rl_facebook branch calls postShareWithFacebook straight away. The comment above it says plainly that Facebook is the one channel tried without a connectivity check. postToFacebook then wraps everything in FacebookDialog.canPresentShareDialog, and its comment admits that when this is false "nothing happens and the user gets no message". So there are two ways for a tap to do nothing visible: the device is offline, or the native dialog isn't supported. Every other channel gives feedback when offline. Twitter, email, SMS, WhatsApp and Google+ all show "Please check your network connection" when isOnline is false. WhatsApp also shows a toast when its app is missing.

I'll follow the pattern the file already uses. The Facebook branch gets the same isOnline guard and the same toast text as the other channels. In postToFacebook, an else on the canPresentShareDialog check shows a short toast, matching the WhatsApp branch's LENGTH_SHORT "not Installed" message. I am not adding a store redirect or a generic chooser fallback. A chooser would start activities that onActivityResult would then treat as finished shares, which would change what gets recorded. A toast changes nothing about recording or about when the screen closes.

Both comments that describe the old behaviour become false and must be rewritten: the "every channel except Facebook" line and the "nothing happens" line. The offline check happens before postShareWithFacebook, so no UiLifecycleHelper is created for a tap that goes nowhere. The helper is still created before postToFacebook runs, so the unsupported-dialog path keeps its current order. A test should pin down two things. Going offline and tapping Facebook shows the network toast and presents no dialog. With canPresentShareDialog false, a tap shows the new toast and the activity stays open.

For example, today an offline tap on Facebook builds a helper and asks the dialog to present, with no hint to the user. After the change, the same tap shows "Please check your network connection" and stops there. On a device without the native dialog, a tap today does nothing; afterwards it shows "Facebook sharing is not available on this device".

@@ -233,12 +233,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Every channel except Facebook first checks isOnline and shows a toast when offline.
+		// Every channel first checks isOnline and shows a toast when offline.
 		int id = v.getId();
 		if (id == R.id.rl_facebook)
 		{
-			// Facebook is tried without a connectivity check.
-			postShareWithFacebook(mSavedInstanceState);
+			if(isOnline())
+				postShareWithFacebook(mSavedInstanceState);
+			else
+				Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_LONG).show();
 		}
 		else if (id == R.id.rl_twitter)
 		{
@@ -604,8 +606,8 @@
 	 */
 	private void postToFacebook()
 	{
-		// When the native Facebook share dialog cannot be shown, nothing happens and the user gets
-		// no message.
+		// When the native Facebook share dialog cannot be shown, the user is told so with a toast
+		// and the screen stays open.
 		if (FacebookDialog.canPresentShareDialog(getApplicationContext(),
 				FacebookDialog.ShareDialogFeature.SHARE_DIALOG))
 		{
@@ -625,6 +627,11 @@
 			this.uiHelper.trackPendingDialogCall(shareDialog.present());
 			
 		}
+		else
+		{
+			Toast.makeText(this, "Facebook sharing is not available on this device",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
